The product settings are read raw. A setting that is present but empty, or that has stray spaces around it, is used as is instead of falling back to its default. This is easy to get from a response file or properties line written as "nif.product.backup=". A blank backup setting then yields an empty backup path. A blank offering or version is never looked up from the install root. A root with a trailing space produces backup paths that do not exist.

Settings should have surrounding white space ignored. A setting that is empty or only white space should count as not set. This also applies to the install root, which then comes back as null rather than an empty string.

Every getter in ProductPlugin reads its setting with NIFConstants.getProperty and uses the result directly. The only test for a missing setting is a comparison with null. So a key that exists with an empty value, or with only spaces, counts as set. A value with leading or trailing spaces is also used with those spaces kept.

The effects show up in each getter. getCurrentBackupPath returns an empty nif.product.backup as "". Two uninstall actions build file names as getCurrentBackupPath() + "/" + a file name, so they would look for the fix descriptors directly under the file system root instead of under the default backup directory. getCurrentProductOffering returns a blank nif.product.offering unchanged, so the base product at the install root is never consulted. getCurrentProductOfferingVersion does the same with a blank nif.product.version, returning "" instead of asking WASDirectory for the version. A blank install root is worse. It is not null, so getBaseProduct and getProductOfferingName hand "" to the product file lookup, and the backup default becomes the bare "/properties/version/nif/backup" even though the comment describes that form as the case where no root exists.

Some examples make this concrete. With nif.product.backup set to "" and nif.product.installroot set to "C:/IBM/WAS", the present code returns "" from getCurrentBackupPath. After the fix it returns "C:/IBM/WAS/properties/version/nif/backup". With the install root written as " /opt/WAS " and no backup setting, the present code gives " /opt/WAS /properties/version/nif/backup". The fix gives "/opt/WAS/properties/version/nif/backup". With nif.product.offering set to a single space, the present code returns " " and the version lookup asks WASDirectory for a product id of " ". The fix falls back to the id of the base product read at the root.

The cause is the same in every method, so I want one reading rule rather than ad hoc trims in each getter. I will add a private helper next to getBaseProduct. It reads the property, trims it, and returns null when nothing is left. Each getter will read through it. Because a blank value then becomes null, the existing null tests in getCurrentBackupPath, getCurrentProductOffering, getCurrentProductOfferingVersion, getProductOfferingName and getBaseProduct already do the right thing without further changes. One alternative is to trim only at the places where paths are built. That would leave the offering and version lookups wrong and would scatter the rule across the class. Another alternative is to reject blank values with an exception. That would turn a harmless response file line into a failed install, when the documented behaviour for a missing setting is simply to use the default.

One change a caller can notice directly is in getCurrentProductInstallRoot. It now returns the trimmed root, and null instead of "" when the root setting is blank. I think that is right, because an empty string was never a usable root. Callers such as the prerequisite check and the satellite deployment pass it to WASDirectory or use it as a location, where "" probably resolves against the working directory and silently finds nothing. Null now matches what those callers already get when the key is missing entirely, so no new state is introduced. Whether each of them handles null well still has to be checked, but that concern existed before for an absent key.

The backup fallback keeps its shape. With a real root it is root plus the default directory. With no usable root it is the bare default directory, as the inline comment says. The only difference is that "no usable root" now also covers a blank one. The class Javadoc lists the settings and their defaults, so I will add a sentence saying that values are trimmed and that blank settings count as unset. Otherwise a reader could assume an empty value overrides the default.

There are edge cases to consider. A value made of only tabs or newlines trims to empty and falls back to the default, which is the intent. Interior spaces, such as "C:/Program Files/IBM/WAS", are untouched because trim only removes leading and trailing characters. A trailing path separator on the root is not normalised. That is a separate question, and the double separator it produces is generally accepted by the file system, unlike a trailing space. getProductOfferingName still returns its argument unchanged when no product file is found, so its callers' fallback text is unaffected.

A test should pin down several cases. The backup path should be the default under the root when nif.product.backup is "", "   " or absent. An explicit backup value surrounded by spaces should come back trimmed. getCurrentProductInstallRoot should return null for a blank root. A blank offering should fall through to the base product lookup. A blank version should fall through to the WASDirectory lookup at the root.

Nothing about the settings themselves changes. The keys, the default directory and the order in which the getters consult them stay as they are, and a setting holding a proper non-blank value yields exactly what it yields today.

@@ -17,21 +17,23 @@
  * nif.product.backup (default <installroot>/properties/version/nif/backup; without an install root
  * "/properties/version/nif/backup"), nif.product.offering and
  * nif.product.version (both default to the base product read at the install root).
+ * Settings are read without surrounding white space; a setting that is empty or holds only
+ * white space counts as not set and so takes its default.
  */
 public class ProductPlugin
 {
     public static String getCurrentProductInstallRoot() throws IOException, URISyntaxException, ParserConfigurationException, SAXException
     {
-        return NIFConstants.getProperty(S_INSTALLROOT_KEY);
+        return getSetting(S_INSTALLROOT_KEY);
     }
 
     public static String getCurrentBackupPath() throws URISyntaxException
     {
-        String sBackup = NIFConstants.getProperty(S_BACKUP_KEY);
+        String sBackup = getSetting(S_BACKUP_KEY);
         if (sBackup == null)
         {
-            // without an install root: the path below a root, which callers then put after it
-            String sRoot = NIFConstants.getProperty(S_INSTALLROOT_KEY);
+            // without an install root (unset or blank): the path below a root, which callers then put after it
+            String sRoot = getSetting(S_INSTALLROOT_KEY);
             sBackup = ((sRoot == null) ? "" : sRoot) + S_DEFAULT_BACKUP_DIR;
         }
         return sBackup;
@@ -39,7 +41,7 @@
 
     public static String getCurrentProductOffering()
     {
-        String sOffering = NIFConstants.getProperty(S_OFFERING_KEY);
+        String sOffering = getSetting(S_OFFERING_KEY);
         if (sOffering == null)
         {
             WASProductInfo wpi = getBaseProduct();
@@ -50,9 +52,9 @@
 
     public static String getCurrentProductOfferingVersion()
     {
-        String sVersion = NIFConstants.getProperty(S_VERSION_KEY);
+        String sVersion = getSetting(S_VERSION_KEY);
         String sOffering = getCurrentProductOffering();
-        String sRoot = NIFConstants.getProperty(S_INSTALLROOT_KEY);
+        String sRoot = getSetting(S_INSTALLROOT_KEY);
         if (sVersion == null && sOffering != null && sRoot != null)
         {
             sVersion = new WASDirectory(sRoot).getVersion(sOffering);
@@ -63,15 +65,30 @@
     /** The display name of a product id from its product file at the install root; the id when unknown. */
     public static String getProductOfferingName(String sOffering)
     {
-        String sRoot = NIFConstants.getProperty(S_INSTALLROOT_KEY);
+        String sRoot = getSetting(S_INSTALLROOT_KEY);
         WASProductInfo wpi = (sRoot == null) ? null : FEPProductUtils.getProductInfoByInstallLocation(sRoot, sOffering, null);
         return (wpi == null) ? sOffering : wpi.getName();
     }
 
     private static WASProductInfo getBaseProduct()
     {
-        String sRoot = NIFConstants.getProperty(S_INSTALLROOT_KEY);
+        String sRoot = getSetting(S_INSTALLROOT_KEY);
         return (sRoot == null) ? null : FEPProductUtils.getWASProductInfoByInstallLocation(sRoot, null);
+    }
+
+    /**
+     * The value of a NIF setting without surrounding white space; null when the setting is
+     * absent or holds only white space, so that such a setting takes its default.
+     */
+    private static String getSetting(String sKey)
+    {
+        String sValue = NIFConstants.getProperty(sKey);
+        if (sValue == null)
+        {
+            return null;
+        }
+        sValue = sValue.trim();
+        return (sValue.length() == 0) ? null : sValue;
     }
 
     private static final String S_INSTALLROOT_KEY = "nif.product.installroot";
